When someone edits a warranty service appointment and the server sends a subcontractor reschedule warning, the form itself never shows it. The text is only handed to other code, so a person can change the date without seeing the warning in the form. Please show that warning as a read-only row directly above the service date when an existing appointment is open and can be saved. It should not appear when adding, in a form that cannot be saved, or when the text is blank. The row must not be submitted with the form, and the code that already receives the warning should keep getting it.

The schedule section already knows about the warning. When the response has a subRescheduleWarning key, the code reads it as a serialized TextItem, takes its value and puts that into subRescheduleWarningHolder. It stops there, and the comment beside it says outright that no parser is added. The form therefore holds the text while it is being built and then gives the person filling it in no row that carries it.

The holder exists so that other code injected with the same named holder can show the text. That other code probably raises it at some moment of its own, such as after a change or on save. That is useful but late: somebody deciding whether to move an appointment wants to know the consequence before picking a new date. I want the form to carry the warning as well, without taking anything away from whoever reads the holder.

The row belongs immediately above scheduledFor. The section goes on from the sub-schedule toggle to the hidden notificationLabel row and then the date, so slotting in after notificationLabel puts the warning right before the field it concerns. Adding it where the text is read would put it between the assignee and the toggle, where it reads like a remark about the person assigned. So I read the text at the same point as today, keep it in a local variable, and add the row a little further down.

One alternative is to register a parser for the response key itself, the way subScheduleChkbox is handled with a ServiceItemParser. I decide against it because the item would then come straight from the response, with whatever title and read-only state the server gives it, and it would probably be sent back on save. The form already has a better model in serviceOnMessage: a native TextItem that is read-only and whose serializeJson() returns false. A warning is exactly that sort of thing, something to read and never to submit.

Using that model twice would mean a second anonymous subclass with the same override. I would rather have one small private method that builds a display-only text item from a key, a title and a value, and let both rows use it. For serviceOnMessage the outcome is unchanged: same key, same title, same message, still read-only, still left out of the JSON, and still hidden at first, because the setShowInView(false) call stays at the place where the item is made.

The row needs a key of its own. I use subRescheduleWarningLabel, in the spirit of notificationLabel, rather than reusing subRescheduleWarning. The response key names a serialized item that arrives from the server, while the row is something the form makes up, and a lookup by key should not be able to confuse the two. The title is null, again as notificationLabel does it, because the warning is a full sentence and needs no caption. I do not copy that label's secondary text colour, since a warning should not be toned down.

When to show it matters as much as where. While adding, there is no existing appointment to reschedule, so the row stays away even if the defaults reply happens to include the key. When canSave() is false nobody can move the appointment, and the warning would only be noise. Text that is null, empty or only spaces would leave an odd blank row above the date, so that is excluded too. These conditions apply to the row alone. The holder is still set whenever the key is present, because I have no reason to change what its readers receive.

Take an appointment being edited with canSave() true, whose subRescheduleWarning item has the value "The sub must confirm again". Today the holder receives that string and the section passes from notificationLabel to scheduledFor with nothing in between. Afterwards the holder receives the same string, and a read-only row with that text stands between the two. If the same appointment is opened with canSave() false, the holder still gets the string and the section has the same rows as now.

Take next a value of three spaces on a saveable appointment. The holder is given the three spaces today and is given them afterwards, and trim() leaves an empty string, so no row is added. With no key in the response at all, the present code skips its block and leaves the holder untouched. The new reading method returns null in that case without touching the holder, and the null check then keeps the row out.

There is a limit I accept. The row is decided once, while the form is being built, so it does not react if the assignee or the sub-schedule toggle changes afterwards. I think that is right for this text: it comes with the loaded appointment and describes that appointment, and the loaded appointment stays the same until the form is saved. The listeners that hide sub fields probably work on the fields they know by key, so I expect them to leave the row alone, but that should be checked on a device.

Nothing changes in how the requester is obtained. The Dagger component has a method that returns it and the members injector takes an instance of it, and this work adds no constructor parameter and no injected member, so both go on as they are. The comments need care, though: the remark that no parser is added for the warning stops being true, and the holder's description should mention that the form shows the same text.

A test should pin down the row's presence and its position between notificationLabel and scheduledFor for an editable existing appointment, and its absence when adding, when saving is not allowed, when the text is blank and when the key is missing. It should check that the holder has the text in every case where the key is present, including the cases without a row. It should also confirm that serializeJson() is false for both the warning row and serviceOnMessage, and that serviceOnMessage still starts hidden, since those two now share the way they are built.

@@ -5,7 +5,8 @@
  * parseData() then turns the reply into one root tab of six sections, and preprocessData()
  * attaches update listeners to the parsed items. Several listeners share holders created here or
  * injected, such as subFieldsHiddenHolder and assignedUserItemHolder, so they see one another's
- * state.
+ * state. When the reply for an existing, saveable appointment carries a reschedule warning, the
+ * schedule section also shows it as a display-only row above the date.
  */
 package com.mirerex.warranty.appointments;
 
@@ -57,7 +58,8 @@
 final class ServiceAppointmentModifyRequester extends DynamicFieldRequester {
     /**
      * Receives the text of subRescheduleWarning when the response has one, so other code injected
-     * with the same named holder can show it.
+     * with the same named holder can show it. The schedule section shows the same text in the form
+     * when an existing appointment can be saved.
      */
     private final Holder subRescheduleWarningHolder;
     /**
@@ -330,15 +332,9 @@
                 layoutPusher
         ));
 
-        // The warning arrives as a serialized text item; only its value is kept in the shared
-        // holder, and no parser is added for it.
-        if (responseNode.has("subRescheduleWarning")) {
-            TextItem warning = JacksonHelper.readValue(
-                    responseNode.get("subRescheduleWarning"),
-                    TextItem.class
-            );
-            subRescheduleWarningHolder.set(warning.getValue());
-        }
+        // The shared holder gets the warning whenever the response has one; the row that shows it
+        // is added further down, next to the date.
+        String subRescheduleWarning = readSubRescheduleWarning();
 
         parsers.add(new ServiceItemParser("subScheduleChkbox", stringRetriever.getString(R.string.sub_schedule_appointment), ToggleItem.class));
 
@@ -354,6 +350,15 @@
         subWillBeNotifiedItem.setShowInView(false);
         subWillBeNotifiedItem.setDefaultReadOnlyColorResId(R.attr.colorOnSurfaceSecondary);
         parsers.add(new NativeItemParser(subWillBeNotifiedItem));
+
+        // Sits directly above the date, so it can be read before the appointment is moved.
+        if (shouldShowSubRescheduleWarning(subRescheduleWarning)) {
+            parsers.add(new NativeItemParser(createDisplayOnlyItem(
+                    "subRescheduleWarningLabel",
+                    null,
+                    subRescheduleWarning
+            )));
+        }
 
         parsers.add(new ServiceItemParser<DateItem>("scheduledFor", stringRetriever.getString(R.string.service_on), DateItem.class) {
             @Override
@@ -364,15 +369,12 @@
             }
         });
 
-        // Display-only message: serializeJson() returns false, so it is excluded from the item's
-        // JSON output, and it starts hidden.
-        TextItem serviceOnTbdItem = new TextItem("serviceOnMessage", stringRetriever.getString(R.string.service_on), stringRetriever.getString(R.string.service_on_tbd_message)) {
-            @Override
-            public boolean serializeJson() {
-                return false;
-            }
-        };
-        serviceOnTbdItem.setReadOnly(true);
+        // Display-only message that starts hidden.
+        TextItem serviceOnTbdItem = createDisplayOnlyItem(
+                "serviceOnMessage",
+                stringRetriever.getString(R.string.service_on),
+                stringRetriever.getString(R.string.service_on_tbd_message)
+        );
         serviceOnTbdItem.setShowInView(false);
         parsers.add(new NativeItemParser(serviceOnTbdItem));
 
@@ -397,6 +399,54 @@
         // A null title gives this section no heading; the final work approval section is the only
         // one here built with a title.
         return new SectionParser(null, parsers);
+    }
+
+    /**
+     * Passes the text of subRescheduleWarning on through the shared holder and returns it. Returns
+     * null, leaving the holder untouched, when the response has no such key.
+     */
+    private String readSubRescheduleWarning() throws IOException {
+        if (!responseNode.has("subRescheduleWarning")) {
+            return null;
+        }
+
+        // The warning arrives as a serialized text item, of which only the value is used.
+        TextItem warning = JacksonHelper.readValue(
+                responseNode.get("subRescheduleWarning"),
+                TextItem.class
+        );
+        String warningText = warning.getValue();
+        subRescheduleWarningHolder.set(warningText);
+
+        return warningText;
+    }
+
+    /**
+     * Only an existing appointment that can be saved can be rescheduled, so the warning is left out
+     * of every other form, and blank text never gets a row.
+     */
+    private boolean shouldShowSubRescheduleWarning(String warningText) {
+        if (dataHolder.isAdding() || !dataHolder.canSave()) {
+            return false;
+        }
+
+        return warningText != null && !warningText.trim().isEmpty();
+    }
+
+    /**
+     * Builds a read-only text item whose serializeJson() returns false, so it is shown in the form
+     * but excluded from the JSON output.
+     */
+    private static TextItem createDisplayOnlyItem(String jsonKey, String title, String value) {
+        TextItem item = new TextItem(jsonKey, title, value) {
+            @Override
+            public boolean serializeJson() {
+                return false;
+            }
+        };
+        item.setReadOnly(true);
+
+        return item;
     }
 
     private SectionParser createNotesSection() {
